The parsing methods in DateUtil accept text that does not actually match the pattern. Parsing is lenient, so an impossible date such as 30 February 2026 or a month of 13 quietly rolls over into a later real date. Characters left over after the pattern are ignored, so "2026-12-31abc" is taken as 31 December. Callers get a confident but wrong value instead of the documented null. getStartDayTimestamp, getEndDayTimestamp, toTime, toDate and toTimestamp should accept only text that matches the pattern exactly and names a real date and time. Anything else should go through the existing parse-failure path.

Every parsing path in this class except toISO8601DateFormat builds a fresh SimpleDateFormat from the caller's pattern and calls its single-argument parse. That covers getTimestamp (behind getStartDayTimestamp and getEndDayTimestamp), toTime, toDate and toTimestamp. Each wraps the call in a catch for ParseException that logs through LogHelper and returns null. So the contract the class offers is: you get a value when the text matches the pattern, and null when it does not. Two default behaviours of SimpleDateFormat break that contract without any exception being thrown.

The first is leniency. A new SimpleDateFormat is lenient, so field values out of range are normalised instead of rejected. toDate("2026-02-30", "yyyy-MM-dd") returns 2 March 2026. toTimestamp("20261331235958", FORMAT_YYYYMMDDHHMMSS) reads month 13 as January of the next year and returns 2027-01-31 23:59:58. A caller checking for null has no way to tell that its input was nonsense. For the day-boundary helpers this is worse, because the start or end of day gets computed for a day the user never entered.

The second is the single-argument DateFormat.parse. It parses from position zero and throws only when nothing at all could be parsed. Whatever follows a successful match is ignored. toDate("2026-12-31abc", "yyyy-MM-dd") returns 31 December. toTime("13:45 tomorrow", "HH:mm") returns 13:45. Truncated or garbled input from a form or a feed gets through the same way.

I want a single private helper that does the strict parse, called from all four places. It turns leniency off on the formatter it is handed, and it parses with an explicit ParsePosition. A null result becomes a ParseException at the error index. A position that stops short of the end of the text also becomes a ParseException, at that index. The message text copies the "Unparseable date" wording that DateFormat.parse already uses, so the logged exceptions look the same as before. The helper takes the SimpleDateFormat the caller has already built instead of the pattern string. That keeps toDate's current order of building the formatter before the empty-string check, so a bad pattern with empty input still fails with IllegalArgumentException as it does now. Each caller keeps its own try/catch and its own log label, and all of them already catch ParseException, so the error handling needs no other change.

Calling setLenient(false) alone at each site would fix the rollover but not the trailing text. Checking the position alone would do the reverse. Duplicating both checks four times would invite the copies to drift, which is why a helper is the better choice. I am also not adding a shared static formatter. The existing comment explains why a new one is built per call, SimpleDateFormat is not thread-safe, and the helper only configures the instance it is given.

Callers that pass well-formed input must see no difference. "2026-12-31 13:45:10" with FORMAT_YYYY_MM_DD_HH_MM_SS parses fully and strictly, so getStartDayTimestamp still yields 2026-12-31 00:00:00.0 and getEndDayTimestamp 2026-12-31 23:59:59.0. "20261231235958" with FORMAT_YYYYMMDDHHMMSS still parses, because abutting numeric fields are consumed exactly. The inputs that already fail, such as "31/12/2026", "15.12.2026" and "noon", still fail and still give null. An empty or null string in toDate still returns null before any parsing.

convertLongToTime and convertLongToDate also pass through the stricter path, since they format a value with the pattern and hand the text to toTime or toDate. Text produced by the same pattern always matches it completely and has in-range fields, so "HH:mm" still gives 13:45:00 on 1 January 1970. The one thing still to check is a zone where local midnight or some wall time falls inside a daylight-saving gap. A non-lenient calendar probably rejects such a time. convertLongToDate with "yyyy-MM-dd" could then return null on that one day in such zones, where it used to return the instant after the gap. That is a narrow case, and the helper's strictness is the point of the change, so I accept it.

Null text passed to getTimestamp, toTime or toTimestamp threw NullPointerException before, from inside DateFormat.parse, and it still throws from the two-argument parse. Nothing new there.

A test should pin down both kinds of rejection and the preserved successes. toDate("2026-02-30", "yyyy-MM-dd") and toTimestamp("20261331235958", FORMAT_YYYYMMDDHHMMSS) should both be null. toDate("2026-12-31abc", "yyyy-MM-dd") and toTime("13:45 tomorrow", "HH:mm") should be null. getStartDayTimestamp("2026-12-31 25:00:00", FORMAT_YYYY_MM_DD_HH_MM_SS) should be null, where today it rolls into the next day and returns 2027-01-01 00:00:00.0. The existing assertions on valid input should keep passing unchanged.

Callers will notice one thing: input that used to produce a normalised or truncated value now produces null, with an error logged under the method's existing label. That is exactly the documented behaviour for text that does not match the pattern. Return types, exception types and the empty-string result of toDateStringFormat all stay as they are.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,7 +115,7 @@
             // A new formatter is built on every call because SimpleDateFormat is not thread-safe
             // and these methods are static.
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            Date parsedDate = dateFormat.parse(date);
+            Date parsedDate = parseStrict(dateFormat, date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsedDate);
             // Only hour, minute and second are replaced. The day comes from the parsed date in the
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Parses the whole text with the given formatter. Lenient parsing is switched off so that
+     * out-of-range fields such as month 13 or 30 February fail instead of rolling into a later
+     * date, and any characters left after the pattern make the parse fail as well.
+     *
+     * @param dateFormat
+     * @param text
+     * @return parsed date
+     * @throws ParseException when the text does not match the pattern exactly
+     */
+    private static Date parseStrict(SimpleDateFormat dateFormat, String text) throws ParseException {
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(text, position);
+        if (null == parsedDate) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsedDate;
+    }
+
+    /**
      * <p>
      * Convert long time in milliseconds to {@link Time}
      * </p>
@@ -159,7 +183,7 @@
     public static Time toTime(String time, String pattern) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            return new Time(dateFormat.parse(time).getTime());
+            return new Time(parseStrict(dateFormat, time).getTime());
         } catch (ParseException e) {
             LogHelper.logError(logger, "DateUtil :: toTime method", e, "");
             return null;
@@ -200,7 +224,7 @@
             if (StringUtil.isNullEmpty(date)) {
                 return null;
             }
-            return dateFormat.parse(date);
+            return parseStrict(dateFormat, date);
         } catch (ParseException e) {
             LogHelper.logError(logger, "DateUtil :: toDate method", e, "");
             return null;
@@ -220,7 +244,7 @@
     public static Timestamp toTimestamp(String date, String pattern) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            return new Timestamp(dateFormat.parse(date).getTime());
+            return new Timestamp(parseStrict(dateFormat, date).getTime());
         } catch (ParseException e) {
             LogHelper.logError(logger, "DateUtil :: toTimestamp method", e, "");
             return null;
